Parking a marker writes straight into the file that the outbox lists as pending. If the process dies mid-write, or a drain runs at that moment, a truncated or empty marker can be uploaded, and any earlier marker under the same key is already gone.

A pending marker should always be complete. Until a new one is fully on disk, the earlier one should stay. Enqueueing may take a little longer for that, and it should fail with an IOException if the marker cannot be stored. Pruning should also clear out expired leftovers of interrupted writes, without counting them.

Today `enqueue` is a single call: it resolves the fixed file for the marker and runs `writeText(json)` on it. `writeText` truncates the file first and then writes the bytes, so for a short time the file exists under its final name with no content or only part of it. `pending()` selects by name alone, taking any regular file that ends in `.json`, so it returns such a file like any finished marker.

Two things can go wrong in that window. The process can be killed, which leaves the truncated file behind for the next drain. A drain can also run at the same time: `UploadWorker` builds its own `MarkerOutbox` on the same `outbox` directory that `CaptureService` uses, and `MarkerUploader` walks `pending()` and deletes what it delivered. A half-written marker could then probably be sent as if it were good. Re-enqueueing is worse still, because the truncation destroys the earlier, valid marker before the new one exists.

Suppose a marker for capture `abc` holds `{}`, and it is enqueued again with `{"e":1}`. If the process dies right after the truncation, the present code leaves a zero-byte `.json` file, and `pending()` lists it. With the new code the bytes go into a separate file whose name ends in `.tmp`. The same death leaves the `.json` file holding `{}`, and `pending()` lists exactly that. If there was no earlier marker, `pending()` lists nothing for that key instead of an empty file.

The remedy is to write the content to a temp file in the same directory and then rename it onto the fixed name. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old content or the new. I considered a lock around the methods, but the outbox is opened through several instances, so a lock in the instance would not cover them, and no lock helps against a killed process. Checking the JSON when reading would detect some damage, but the overwritten marker would still be lost.

The temp file needs a name of its own for every write. With one fixed temp name, two simultaneous enqueues of the same marker would write into each other's file and could publish a mixture. `File.createTempFile` provides the unique name, and the `.tmp` ending already keeps the file out of the `.json` filter, so only the comment on `pending()` changes. I also call `fd.sync()` before the rename, because after a power loss the new name could otherwise survive without its content. That makes each enqueue wait for the disk, which seems acceptable for files this small.

Failure has to be explicit, since `renameTo` reports it only through its return value. Ignoring a `false` would lose the marker silently, so `enqueue` throws an `IOException`, the same family that `writeText` throws when it cannot write. The `finally` block deletes the temp file in every case. After a successful rename nothing is left under that name, so the delete does nothing, and after a failure it cleans up while the earlier marker stays untouched.

A killed process never reaches that `finally` block, so temp files can pile up. `prune` is the natural place to remove them, but its loop goes through `pending()`, which does not return them. I add a second pass with the same `ttlMs` limit, which at the default of two days also spares a write in progress. With `nowMs` 5000 and `ttlMs` 1000, a leftover last modified at 3999 is deleted and one from 4000 is kept. Neither changes the returned number, because a leftover was never a pending marker.

Tests should check that a second enqueue of the same marker leaves one pending file with the new content and no `.tmp` file in the directory. Another should place a `.tmp` file there by hand, and expect `pending()` to ignore it and `prune` to delete it only once it is past the limit, returning 0. For the failure path, a non-empty directory sitting at the target name makes the rename fail, so the test can expect an `IOException` and no leftover. File names and the encoding stay as they are, since `toByteArray()` and `writeText` both default to UTF-8.

@@ -2,10 +2,14 @@
 
 import com.belreno.android.model.MarkerKind
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Disk outbox of parked markers. One file per (captureId, kind[, suffix]),
  * so re-enqueueing the same marker overwrites the same file (fixed key).
+ * A marker is written to a ".tmp" file first and renamed once complete, so a
+ * ".json" file is never half written, even if the process dies.
  */
 class MarkerOutbox(private val dir: File) {
     init { dir.mkdirs() }
@@ -17,15 +21,39 @@
         return File(dir, "${captureId}__$typed.json")
     }
 
+    /**
+     * Park [json] under its fixed key, replacing an earlier marker there in one step.
+     * Throws [IOException] if it cannot be stored; the earlier marker is then kept.
+     */
     fun enqueue(captureId: String, kind: MarkerKind, json: String, suffix: String? = null) {
-        fileFor(captureId, kind, suffix).writeText(json)
+        val target = fileFor(captureId, kind, suffix)
+        // Unique per write, so two writers of the same marker never share a temp file.
+        val tmp = File.createTempFile("${target.name}.", ".tmp", dir)
+        try {
+            writeSynced(tmp, json)
+            // Same directory, so the rename replaces the target atomically.
+            if (!tmp.renameTo(target)) {
+                throw IOException("Could not rename ${tmp.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete()
+        }
+    }
+
+    /** Write [text] and force it to disk, so the rename never publishes missing content. */
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
     }
 
     fun clear(captureId: String, kind: MarkerKind, suffix: String? = null) {
         fileFor(captureId, kind, suffix).delete()
     }
 
-    /** Pending marker files, oldest first. */
+    /** Pending marker files, oldest first. Unfinished writes (".tmp") are not among them. */
     fun pending(): List<File> = dir.listFiles { f -> f.isFile && f.name.endsWith(".json") }
         ?.sortedBy { it.lastModified() }
         ?: emptyList()
@@ -34,7 +62,10 @@
         file.delete()
     }
 
-    /** Drop markers older than [ttlMs] (two days by default); returns how many were removed. */
+    /**
+     * Drop markers older than [ttlMs] (two days by default); returns how many were removed.
+     * Leftovers of interrupted writes go at the same age, but are not counted.
+     */
     fun prune(nowMs: Long, ttlMs: Long = MARKER_TTL_MS): Int {
         var removed = 0
         for (f in pending()) {
@@ -44,6 +75,10 @@
                 removed++
             }
         }
+        // The age limit also spares the temp file of a write that is still running.
+        dir.listFiles { f -> f.isFile && f.name.endsWith(".tmp") }
+            ?.filter { nowMs - it.lastModified() > ttlMs }
+            ?.forEach { it.delete() }
         return removed
     }
 
